The three publish methods for articles, links and comments each carry their own copy of the steps that attach the payload and result receiver, restrict the intent to this app's package and start the service. Only the article version explains why the package is set, so a later change to these delivery steps could easily reach one method and miss the others. Please have those shared steps live in one place, with each publish method left to describe only its own payload. Method signatures, action strings, extra keys and what the service receives must stay exactly as they are.

The three publish methods do two different jobs at once. One differs from method to method: which action string is used, which key the payload sits under, whether it goes in with putSerializable or putParcelable, and whether a groupId goes along. The other is the same each time: putExtras with the bundle, putExtra with "receiver", setPackage with the app's own package name, then startService. That second part is written out three times, and the Intent is built at the top of each body and finished at the bottom, so the payload lines sit sandwiched between identical plumbing.

What bothers me about the repetition is the setPackage call. It keeps the intent from matching anything but a service of this app, and the comment explaining that stands only in publishArticle. Someone reading publishLink or publishComment meets the bare call with no reason given, and someone adding a fourth kind of task would have to remember to copy it. Nothing is broken today, since all three copies agree, but their agreement depends on care alone. With a single copy, the explanation sits beside the only line it describes.

I pull the common tail into a private static method, startTask, which takes the context, the action string, the filled bundle and the receiver. It creates the Intent itself, so no publish method has to hold one. Each public method then builds a Bundle, puts its payload in and hands everything over. I stop there on purpose. Merging further, for instance by passing the payload and its key as well, would need a branch for Serializable versus Parcelable and another for the missing groupId in the comment case, which would only move the differences into a harder place to read. The two groupId lines can stay where they are, because they belong to the payload of those two tasks.

Taking publishLink with a groupId of 7 as an example, the present lines send an intent with the action com.pririlor.huochai.ACTION_PUB_LINK, the task under BUNDLE_PUB_LINK_TASK, the integer 7 under groupId, the receiver under receiver, and the package set to this app's. With startTask the action arrives as an argument and the other values are set by the same calls, so the intent handed to startService has the same contents. For publishComment the extras are the task under BUNDLE_PUB_COMMENT_TASK and the receiver, with no groupId key either before or after. That absence matters, and a shared helper that always wrote a groupId would have changed it.

A few details need to hold still. The receiver is still added after the bundle is copied into the intent, so the order of those two steps is the same. The helper's parameter keeps the type MyResultReceiver rather than something wider, so putExtra resolves to the same overload as now. The context is still touched only at startService, after the intent is complete, so a null context fails at the same step as before. Building the Bundle before the Intent instead of after it makes no difference, because neither constructor depends on the other.

The public signatures do not move, so the fragments that call these methods with getActivity() and their own receiver compile and behave as they do now. The receiving service probably switches on the action and reads these keys, so I leave every string literal exactly as written. The comment at the top of the file says that each method packs both the payload and the receiver into an intent, which stops being accurate once the intent is built in startTask, so I reword it. Its warning that the service must read the same action and keys still holds and stays.

A test worth having would pass in a context that records the intent given to startService and call each of the three methods once. It should pin down the action, the exact set of extra keys, the groupId value for articles and links, its absence for comments, and the package name. Those checks should hold equally for the present code and the new code, which is the point of a change like this.

@@ -1,8 +1,8 @@
 /*
  * Starts this app's own service for three kinds of publish work: an article draft, a link task or
- * a comment task. Each method packs its payload and the caller's MyResultReceiver into an intent
- * whose action string picks the job, so the receiving service must read the same action and extra
- * keys used here.
+ * a comment task. Each method packs its payload into a bundle, and startTask sends it with the
+ * caller's MyResultReceiver in an intent whose action string picks the job, so the receiving
+ * service must read the same action and extra keys used here.
  */
 package com.pririlor.huochai.service;
 
@@ -19,12 +19,38 @@
     public static void publishArticle(Context context, Draft draft, int groupId,
             MyResultReceiver receiver) {
         
-        Intent intent = new Intent("com.pririlor.huochai.ACTION_PUB_ARTICLE");
         Bundle bundle = new Bundle();
         // Draft goes in with putSerializable, so it must be Serializable; the link and comment
         // tasks below use putParcelable, so they must be Parcelable.
         bundle.putSerializable("BUNDLE_PUB_ARTICLE_TASK", draft);
         bundle.putInt("groupId", groupId);
+        startTask(context, "com.pririlor.huochai.ACTION_PUB_ARTICLE", bundle, receiver);
+    }
+    
+    /** 发链接 */
+    public static void publishLink(Context context, LinkTask task, int groupId, 
+            MyResultReceiver receiver) {
+        
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("BUNDLE_PUB_LINK_TASK", task);
+        bundle.putInt("groupId", groupId);
+        startTask(context, "com.pririlor.huochai.ACTION_PUB_LINK", bundle, receiver);
+    }
+    
+    /** 发评论 */
+    public static void publishComment(Context context, CommentTask task, 
+            MyResultReceiver receiver) {
+        
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("BUNDLE_PUB_COMMENT_TASK", task);
+        startTask(context, "com.pririlor.huochai.ACTION_PUB_COMMENT", bundle, receiver);
+    }
+
+    /** 组装 Intent 并启动本应用的服务 */
+    private static void startTask(Context context, String action, Bundle bundle,
+            MyResultReceiver receiver) {
+
+        Intent intent = new Intent(action);
         intent.putExtras(bundle);
         intent.putExtra("receiver", receiver);
         // Restricting the intent to this app's package means only a service of this app can match
@@ -32,31 +58,4 @@
         intent.setPackage(AppContext.getInstance().getPackageName());
         context.startService(intent);
     }
-    
-    /** 发链接 */
-    public static void publishLink(Context context, LinkTask task, int groupId, 
-            MyResultReceiver receiver) {
-        
-        Intent intent = new Intent("com.pririlor.huochai.ACTION_PUB_LINK");
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("BUNDLE_PUB_LINK_TASK", task);
-        bundle.putInt("groupId", groupId);
-        intent.putExtras(bundle);
-        intent.putExtra("receiver", receiver);
-        intent.setPackage(AppContext.getInstance().getPackageName());
-        context.startService(intent);
-    }
-    
-    /** 发评论 */
-    public static void publishComment(Context context, CommentTask task, 
-            MyResultReceiver receiver) {
-        
-        Intent intent = new Intent("com.pririlor.huochai.ACTION_PUB_COMMENT");
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("BUNDLE_PUB_COMMENT_TASK", task);
-        intent.putExtras(bundle);
-        intent.putExtra("receiver", receiver);
-        intent.setPackage(AppContext.getInstance().getPackageName());
-        context.startService(intent);
-    }
 }
